Pausing the PK rest break stops the end-of-rest timer, but the timed result sequence keeps going. Steps still waiting for their delay fire during the pause: the score rolls, the versus scores fill in, the result animation plays, and on a win the sound cue is heard. A player who comes back has missed the outcome. A step that is still waiting should keep the time it had left when the pause began and go on from there after resume, and nothing new in the sequence should start while paused. Timing of an unpaused break must stay as it is.

The result sequence of this rest break is a chain of delayed steps. The score, the MET and the multiplication sign fade in after 200 ms, the score starts rolling 650 ms after that fade ends, the score container moves away 1200 ms after the roll, the versus texts appear 580 ms later, and the versus and result animations start at 880 ms. On a win a sound cue follows 415 ms into that last step. Each delay is an `Observable.timer` observed on the main thread, and its disposable goes into `compositeDisposable`.

The pause path knows only one of these timers. `onPause` removes `finishDisposable` from the composite, subtracts the time already waited from `remainingFinishMillis` and clears the reference, and `onResume` calls `delayFinish` again with what is left. The stage timers are added to the same composite, but nobody keeps a reference to them or a record of their start, so a pause cannot reach them and they fire on schedule.

Suppose the player wins and pauses 500 ms into the 1200 ms wait. Today the container starts moving 700 ms into the pause, the texts appear 580 ms after that, and the versus and result animations start 1580 ms into the pause. The sound cue follows at 1995 ms. After a pause of ten seconds the player returns to a finished result screen, while the end-of-rest timer still has all of its remaining time to run.

With the new behaviour the same pause finds one waiting step with 1200 ms on it, takes off the 500 already waited and stores 700. Nothing fires during the ten seconds. After resume the container moves 700 ms later, the texts come at 1280 ms, the animations at 1580 ms and the cue at 1995 ms, all counted from the resume. The spacing the player sees is the one an uninterrupted break has.

The simplest alternative is to clear the whole composite on pause and call `firstStage` again on resume. That would replay entrances that have already happened, and it would restart the countdown if the progress bar is set up again from there. Several animations also use the current translation as their start or end, so a replay from a half-finished state could look wrong. Keeping the remaining time per step avoids all of that and matches how the end timer already behaves.

A single "current stage" disposable next to `finishDisposable` is not enough either. The step after the 1200 ms wait schedules two timers at once, the 580 ms one for the texts and the 880 ms one for the final animations, and both can be pending when a pause arrives. So I keep a list of pending steps, each with its own action, remaining time, start time and timer. A pause 300 ms after that point stores 280 for the texts and 580 for the animations, so their distance of 300 ms survives.

Stopping timers alone still leaves a gap, because two links of the chain are not timers. The end of the MET fade calls `secondStage`, and the end of the score roll leads to the third stage. An animator that is already running when the pause begins can finish during it, and its listener would then schedule a fresh 650 or 1200 ms timer that runs on happily. A paused flag closes this: a step scheduled while the flag is set is recorded with its full delay and gets no timer until resume.

I leave animations that have already started alone. The tweens in these stages are short, and freezing each of them would need references to many local animators for little visible gain. One consequence is worth knowing: if a pause falls inside the 415 ms before the win cue, the versus animation is already playing and may run on while the cue waits. With 100 ms elapsed, today the cue sounds 315 ms into the pause; afterwards it sounds 315 ms after resume. Hearing it late is better than hearing it from a paused break.

Repeated lifecycle calls need care. A second pause without a resume must not subtract time twice, so holding a step that has no timer does nothing. A resume without a preceding pause must not start a second timer for a step that is already waiting, so starting a step that has a timer does nothing either. Several pauses in a row simply accumulate: 1200 ms interrupted after 500 leaves 700, and interrupted again after 200 leaves 500.

There is also a narrow case where the delay has elapsed but the main thread has not yet run the callback when the pause is handled. Removing the timer from the composite disposes it, so that callback is dropped, and the subtraction is clamped at zero. The step stays in the list with 0 ms left and runs promptly after resume, neither lost nor run twice. A step leaves the list just before its action runs, so an action that schedules further steps finds a consistent list, and those new steps are appended normally.

Walking the list during resume is safe even for a step with nothing left, because the callback is still delivered through the main thread scheduler and is posted rather than run inside the loop. This relies on pause, resume and the animator callbacks all arriving on the main thread. They touch views today, so that is probably already the case, and I add no locking.

Teardown keeps working through the same composite. Every timer a step starts is added to it, so disposing the composite cancels whatever is waiting. If a resume were to arrive after that, RxJava disposes anything added to a disposed container at once, so a held step could not come back to life. The remaining list holds only objects owned by this process and goes away with it.

I considered moving the end-of-rest timer onto the same mechanism, since the arithmetic is identical. It has its own rule for a break that has not started, expressed by the check `remainingFinishMillis >= 0`, and it works correctly, so I would rather not disturb it here. No constructor or public method changes, so the landscape PK page that creates this process with an engine and a project is unaffected.

A test should drive the timers with a controlled scheduler and clock. It should pin down that an unpaused run keeps the delays 200, 650, 1200, 580, 880 and 415, that a pause 500 ms into the 1200 ms wait triggers nothing until 700 ms after resume, and that the 580 and 880 ms steps pending together keep their 300 ms gap. It should also end the MET fade during a pause and expect the score roll only 650 ms after resume, call pause twice and resume twice in a row, and check that a win paused before the cue plays message 314 exactly once, after resume.

@@ -52,6 +52,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.yy.mobile.rollingtextview.strategy.Strategy;
@@ -105,6 +107,15 @@
      * the time already waited.
      */
     private long finishStartTime;
+    /**
+     * Animation steps that are scheduled but have not run yet, in scheduling order. Two can wait
+     * at once, because the third stage schedules both the VS texts and the fourth stage.
+     */
+    private final List<StageStep> pendingSteps = new ArrayList<>();
+    /**
+     * True from onPause until onResume. A step scheduled in between gets no timer until onResume.
+     */
+    private boolean stagesPaused = false;
     private RelativeLayout rlChangeScoreContainer;
     private RollingTextView rollTvScore;
     private TextView tvMultiplication, tvMet, tvScoreUnit;
@@ -305,6 +316,7 @@
             remainingFinishMillis = Math.max(0L, remainingFinishMillis - (SystemClock.elapsedRealtime() - finishStartTime));
             finishDisposable = null;
         }
+        pauseStages();
     }
 
     @Override
@@ -317,6 +329,7 @@
         if (finishDisposable == null && remainingFinishMillis >= 0) {
             delayFinish();
         }
+        resumeStages();
         if (progressView != null) {
             progressView.resumeDraw();
         }
@@ -385,7 +398,7 @@
 
         // After 200 ms, the score, the MET and the multiplication sign fade in together over 100
         // ms and are made visible.
-        @NonNull Disposable disposable = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
+        scheduleStage(200, () -> {
             scoreAnimator.start();
             rollTvScore.setVisibility(View.VISIBLE);
             metAnimator.start();
@@ -393,7 +406,6 @@
             coefficientAnimator.start();
             tvMultiplication.setVisibility(View.VISIBLE);
         });
-        compositeDisposable.add(disposable);
 
         // The end of the MET fade is the only trigger for secondStage.
         metAnimator.addListener(new AnimatorListenerAdapter() {
@@ -405,15 +417,79 @@
         });
     }
 
+    /**
+     * Runs action on the main thread after delayMillis, not counting time spent paused. A step
+     * scheduled during a pause keeps its full delay until onResume.
+     */
+    private void scheduleStage(long delayMillis, Runnable action) {
+        StageStep step = new StageStep(delayMillis, action);
+        pendingSteps.add(step);
+        if (!stagesPaused) {
+            step.start();
+        }
+    }
+
+    /** Stops the timer of every waiting step and keeps the time each one has left. */
+    private void pauseStages() {
+        stagesPaused = true;
+        for (StageStep step : pendingSteps) {
+            step.hold();
+        }
+    }
+
+    /** Restarts every held step with the time it has left. */
+    private void resumeStages() {
+        stagesPaused = false;
+        for (StageStep step : pendingSteps) {
+            step.start();
+        }
+    }
+
+    /** One delayed step of the animation chain, which can be held and started again. */
+    private class StageStep {
+        private final Runnable action;
+        private long remainingMillis;
+        private long startTime;
+        /** Running timer, or null while the step is held. */
+        private Disposable timer;
+
+        StageStep(long delayMillis, Runnable action) {
+            this.remainingMillis = delayMillis;
+            this.action = action;
+        }
+
+        void start() {
+            if (timer != null) {
+                return;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
+                // Leaves the list first, because the action may schedule further steps.
+                pendingSteps.remove(this);
+                action.run();
+            });
+            compositeDisposable.add(timer);
+        }
+
+        void hold() {
+            if (timer == null) {
+                return;
+            }
+            // remove also disposes the timer, so the action cannot run while held.
+            compositeDisposable.remove(timer);
+            remainingMillis = Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - startTime));
+            timer = null;
+        }
+    }
+
     /**第二阶段 */
     private void secondStage() {
         // 650 ms after the fade-in, the sign and the MET slide away and the score rolls to its
         // multiplied value.
-        @NonNull Disposable disposable = Observable.timer(650, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
+        scheduleStage(650, () -> {
             changeUnitAndCoefficient();
             changeRollingScore();
         });
-        compositeDisposable.add(disposable);
     }
 
     private void changeUnitAndCoefficient() {
@@ -473,12 +549,11 @@
     private void thirdStage() {
         // 1200 ms after the roll, the score container shrinks away, the top VS scores are filled
         // in and stage four is scheduled.
-        @NonNull Disposable disposable = Observable.timer(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
+        scheduleStage(1200, () -> {
             moveScore();
             changeTopScores();
             fourthStage();
         });
-        compositeDisposable.add(disposable);
     }
 
     /** 上移 */
@@ -518,10 +593,9 @@
         int score = getRecordEngine().getTotalQualityScore();
         tvMyScore.setText(getSplitScore(score));
         tvOtherScore.setText(getSplitScore(otherScore));
-        @NonNull Disposable disposable = Observable.timer(580, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
+        scheduleStage(580, () -> {
             moveTopVSPart();
         });
-        compositeDisposable.add(disposable);
     }
 
     /** 移动顶部VS文字部分 */
@@ -586,20 +660,18 @@
     /** 第四阶段 */
     private void fourthStage() {
         // 880 ms after the score moves, the VS and result animations start together.
-        @NonNull Disposable disposable = Observable.timer(880, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
+        scheduleStage(880, () -> {
             playTopVSAnimation();
             playPKResultAnimation();
         });
-        compositeDisposable.add(disposable);
     }
 
     private void playTopVSAnimation() {
         // On a win, the sound cue plays 415 ms in. On a tie, the VS animation stays paused.
         if (pkResult == 1) {
-            @NonNull Disposable disposable = Observable.timer(415, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
+            scheduleStage(415, () -> {
                 getSoundEngine().playPriorityMessage(314);
             });
-            compositeDisposable.add(disposable);
         }
         if (pkResult != 0) {
             lottieTopVS.playAnimation();
